Setting a file's last modified time on a host without the native library reports success but leaves the file untouched, so callers go on believing a stale date was updated. It should actually set the time there and return the real outcome, including ordinary rejection of bad arguments.

When the library fails to load, JNI_loaded stays false and setLastModified returns true at once. The comment above that branch admits that nothing was changed. For created and accessed times a no-op is defensible, since java.io.File offers no methods for them. The last modified time is different: the parent class has a working setLastModified, and this override hides it. A host without the library therefore ends up worse off than with a plain File.

I delegate to super.setLastModified(time) in that branch. Returning false instead would be more honest than today, but it would still refuse work the platform can do. Dropping the override altogether would also change hosts where the library is loaded, and I have no reason to touch that path. The parent method makes its own write permission check, so the branch needs no copy of the one that follows it.

Take an existing writable file and a time of 1000000000000. Without the library, the present code returns true and the old date stays; afterwards the date is set, within the filesystem's precision, and true means it happened. For a path that does not exist, the present code also returns true, while the new code returns false. A negative time such as -1 yields true today and will raise IllegalArgumentException from File. Callers can notice that, so the method's Javadoc says so. A security manager that denies writing will likewise now be heard in this branch.

The class description, the comment in the static block and the method's Javadoc all describe the blanket no-op, so each needs correcting. FileBaseContext reads created() and lastAccessed(), whose results do not change. LorranixFile extends this class and probably inherits the corrected behaviour, though whether it overrides the method still has to be checked. A test run without the library should set a time on a temporary file and read it back, then expect false for a missing file and the exception for -1.

@@ -11,8 +11,10 @@
  * not all filesystems, host operating systems, or JVMS
  * support these abilities. Calling methods for these
  * abilities on platforms that do not support them
- * please have no effect (returning 0, or true, as
- * appropriate). ExtendedFile is burdened with calling
+ * will have no effect (returning 0 for the times read).
+ * The last modified time is the exception: it is then
+ * set through {@link java.io.File} itself.
+ * ExtendedFile is burdened with calling
  * commands in a native library, which is the responsibility of the
  * developer to provide and deploy with the package.
  * 
@@ -30,8 +32,8 @@
 	static private boolean JNI_loaded = false;
 	
 	static {
-		// A missing library is not an error: JNI_loaded stays false and every accessor falls back
-		// to its no-op result.
+		// A missing library is not an error: JNI_loaded stays false, setLastModified goes through
+		// java.io.File and every other accessor falls back to its no-op result.
 		try {
 			System.loadLibrary("ttaipc");
 			JNI_loaded = true;
@@ -206,8 +208,10 @@
 
 	/**
 	 * Attempts to set the last modification date of the file
-	 * to the time/date value specified. If successful, or if
-	 * the native library is not available, will return true.
+	 * to the time/date value specified. If successful, will
+	 * return true. If the native library is not available, the
+	 * date is set by java.io.File, which rejects a negative
+	 * time with an IllegalArgumentException.
 	 * If setting the date fails, the return will be false.
 	 * 
 	 * @see java.io.File#setLastModified(long)
@@ -218,9 +222,10 @@
 	 */
 	
 	public boolean setLastModified(long time) {
-		// Reports success when the library is absent, although nothing was changed.
-		if (!JNI_loaded) {
-			return true;
+		// The standard implementation can set this time without the library, and it makes its own
+		// permission check.
+		if (!JNI_loaded) {
+			return super.setLastModified(time);
 		}
 		SecurityManager security = System.getSecurityManager();
 		if (security != null) {
